A distinguished name may escape special characters with a backslash, but DName only copes with one escaped comma per component. "CN=a\,b\,c" is refused, as are an escaped equals sign and a value ending in an escaped backslash. An escaped trailing space is lost, and its leftover backslash corrupts the string form. A backslash should consistently escape the character after it, so these names parse and keep their escapes in the returned values. A bare comma after an escaped backslash must therefore separate components. A name ending in a lone backslash should fail with the usual IllegalArgumentException. Names without backslashes must behave as today.

The trouble starts with the first step in create, which calls name.split(",") and so cuts at every comma, escaped or not. It then tries to repair the damage: when a piece ends in a backslash, it glues the next piece back on with a comma. That repair is an if and not a loop, and it looks only at the last character. Both shortcuts give wrong answers for names that use escapes correctly.

Take "CN=a\,b\,c". The split gives three pieces, "CN=a\", "b\" and "c". The first is joined with the second to make "CN=a\,b\", which passes the check for type and value. The third piece, "c", then arrives alone, has no equals sign, and the constructor throws IllegalArgumentException. One escaped comma works and two do not, which nobody using the class would expect.

Looking only at the last character also misreads an escaped backslash. In "CN=a\\,O=b", with two backslashes in the actual name, the pair stands for one literal backslash and the comma after it is a real separator. Today the piece "CN=a\\" ends in a backslash, so it is glued to "O=b", the result has two equals signs, and the name is refused. The opposite mistake exists as well: "CN=a\\,b" is accepted as one component, although its comma is not escaped.

When there is nothing left to glue, the i.next() inside the if fails by itself. "CN=a\" ends the iterator and surfaces as NoSuchElementException, while every other malformed name gets IllegalArgumentException with "Invalid distinguished name format". Someone catching the usual kind of failure misses this one. "CN=a\," fails the same way, because split drops the empty piece after the comma, even though that name is a legitimate value ending in an escaped comma.

The equals sign has the same weakness. component.split("=") ignores escapes, so "CN=a\=b" falls into three parts and is rejected. "CN=a\=" is worse, because it is accepted: the trailing empty part disappears and the value becomes "a\", with the escaped character gone. getValues and getFirstValue repeat that split on the stored component, so fixing only the check in create would leave the two accessors disagreeing with it.

Whitespace is the last place. The trailing replaceFirst strips all whitespace at the end, including a space that is escaped. "CN=a\ ,O=b" is trimmed to "CN=a\" and "O=b", and the string form becomes "CN=a\,O=b". Read again, that text has an escaped comma where a separator should be, so the object prints a name that its own constructor refuses.

All of these share one cause: the code never tracks whether a character is escaped at the moment it meets it. Turning the if into a while would mend the repeated comma and leave the double backslash, the equals sign and the space broken. A regular expression with a lookbehind for a backslash has the same blind spot, since it has to know whether the run of backslashes is odd or even. I prefer a small left-to-right scan with one flag, which handles the comma and the equals sign identically and is easy to check by eye.

I want that scan to mimic String.split wherever no backslash is involved, because several current results depend on its habits. It drops trailing empty parts, so "CN=a," still yields one component and a name made only of commas still yields none. It returns a text without any separator whole, so an empty name still gives one empty piece and is still refused. A leading comma still produces an empty first piece and a rejection. I get the trailing behaviour by removing empty parts from the end only when at least one separator is found, which the start index being above zero tells me.

Trailing unescaped equals signs deserve a careful look. The present comment says exactly one is required, yet "CN=a=" passes today because split drops the empty tail, and the value comes back as "a". Values that end in padding may well be passed this way, so I do not tighten it. Using the same scan for the equals sign keeps that result, and "CN=a=b" and "CN=" stay rejected. The comment should say what really happens, so I correct it as I go.

For trimming, the leading side can stay as it is: whitespace at the very start has nothing before it to escape it. On the trailing side I count the backslashes directly before the stripped whitespace. An even count means they pair up and all the whitespace goes. An odd count means the last one escapes the first whitespace character, so I keep exactly that one. There is always such a character, because the scan refuses a dangling backslash before trimming begins.

Since create already works out the value once, I store it instead of the whole component. The components vector is only read to cut the value out again, so a vector of values replaces it, filled at the same three points and in the same order, including the insertion at index 0 for putToFront. getValues then returns a new Vector copied from it, so a caller who modifies the result still does not affect the object. getFirstValue returns firstElement() directly, which still throws NoSuchElementException when there are no components. Iterator and Enumeration are no longer needed.

Under the new code "CN=a\,b\,c" is a single piece, its value is "a\,b\,c", and toString gives the name back unchanged. "CN=a\\,O=b" gives two components with the values "a\\" and "b", and reverse gives "O=b,CN=a\\". The backslashes stay in the values, as they do today. Unescaping them would be a separate change in what callers receive, and the class currently promises the opposite. I also leave double quotes as ordinary characters: treating them as a second way to protect a comma could break a name that carries a single quote mark today.

One input that passes today will stop passing: "CN=a\\,b" now splits into "CN=a\\" and "b", and the second has no equals sign. That follows directly from reading the backslash consistently, since the same rule is what makes "CN=a\\,O=b" work. Anyone who means a literal backslash followed by a literal comma can write three backslashes before the comma. A value such as "a\b" is unaffected, because escaping an ordinary character leaves the text as it stands.

Tests should pin both directions. For escapes: several escaped commas in one value, an escaped equals sign in the middle and at the end, an escaped backslash before a separator and at the end of the name, and an escaped trailing space followed by another component, each checked through getValues and by parsing toString again. A lone final backslash must give IllegalArgumentException. For the unchanged side: "CN=a=" still gives "a", ",," still gives an empty getValues, an empty name is still refused, and "CN=a,O=b" with putToFront still prints "O=b,CN=a" while getFirstValue returns "b".

@@ -1,16 +1,22 @@
 package com.nokia.oss.j2ee.client.library;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * This class provides conversion of DName String
+ * <p>
+ * A backslash escapes the character after it, so an escaped comma or equals sign belongs to the
+ * value. Malformed names are rejected with IllegalArgumentException.
  * 
  */
 public class DName {
-  private transient Vector<String> components;
+  /**
+   * Values of the components in toString order, with their escaping backslashes.
+   */
+  private transient Vector<String> values;
 
   private transient String nameString;
 
@@ -29,7 +35,7 @@
    *          distinguished name
    */
   public DName(String name) {
-    components = new Vector<String>();
+    values = new Vector<String>();
     nameString = "";
     reverseString = "";
 
@@ -45,51 +51,88 @@
    *          if true, new components are put to front of the DName
    */
   public DName(String name, boolean putToFront) {
-    this.components = new Vector<String>();
+    this.values = new Vector<String>();
     this.nameString = "";
     this.reverseString = "";
 
     create(name, putToFront);
   }
 
+  /**
+   * Splits like String.split, dropping trailing empty parts, but ignores escaped separators.
+   */
+  private static List<String> splitUnescaped(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    boolean escaped = false;
+    for (int i = 0; i < text.length(); i++) {
+      if (escaped) {
+        escaped = false;
+      } else if (text.charAt(i) == '\\') {
+        escaped = true;
+      } else if (text.charAt(i) == separator) {
+        parts.add(text.substring(start, i));
+        start = i + 1;
+      }
+    }
+    if (escaped) {
+      throw new IllegalArgumentException("Invalid distinguished name format");
+    }
+    parts.add(text.substring(start));
+    // A text without any separator is returned whole, even if it is empty.
+    while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+      parts.remove(parts.size() - 1);
+    }
+    return parts;
+  }
+
+  /**
+   * Strips surrounding whitespace, but keeps a trailing whitespace character that is escaped.
+   */
+  private static String trimUnescaped(String component) {
+    String stripped = component.replaceFirst("^\\s*", "");
+    int end = stripped.replaceFirst("\\s*$", "").length();
+    int backslashes = 0;
+    while (backslashes < end && stripped.charAt(end - backslashes - 1) == '\\') {
+      backslashes++;
+    }
+    // splitUnescaped rejects a dangling backslash, so an odd run always has a character after it.
+    return stripped.substring(0, backslashes % 2 == 0 ? end : end + 1);
+  }
+
   private void create(String name, boolean putToFront) {
-    // A piece ending in a backslash is joined with the next piece, keeping an escaped comma. A
-    // name made only of commas splits to nothing and leaves no components.
-    String[] splitted = name.split(",");
-    Iterator<String> i = Arrays.asList(splitted).iterator();
-
-    while (i.hasNext()) {
-      String component = i.next();
-      if (component.endsWith("\\")) {
-        component = component + "," + i.next();
-      }
-      component = component.replaceFirst("^\\s*", "");
-      component = component.replaceFirst("\\s*$", "");
-      // Exactly one '=' is required, so "CN=a=b" and "CN=" are both rejected.
-      String[] attributeTypeAndValue = component.split("=");
-      if (attributeTypeAndValue.length != 2) {
+    // Only unescaped commas separate components. A name made only of commas splits to nothing and
+    // leaves no components.
+    for (String piece : splitUnescaped(name, ',')) {
+      String component = trimUnescaped(piece);
+      // One unescaped '=' must stand between type and value, so "CN=a=b" and "CN=" are both
+      // rejected. Trailing ones are not part of the value: "CN=a=" has the value "a".
+      List<String> attributeTypeAndValue = splitUnescaped(component, '=');
+      if (attributeTypeAndValue.size() != 2) {
         throw new IllegalArgumentException("Invalid distinguished name format");
       }
+      String type = attributeTypeAndValue.get(0);
+      String value = attributeTypeAndValue.get(1);
 
       // attribute type must be one of the known types, compared case-insensitively
-      int index = Arrays.binarySearch(ATTRIBUTE_TYPE_TABLE, attributeTypeAndValue[0].toUpperCase());
+      int index = Arrays.binarySearch(ATTRIBUTE_TYPE_TABLE, type.toUpperCase());
       if (index < 0) {
         throw new IllegalArgumentException("Invalid distinguished name format");
       }
 
       if (nameString.equals("")) {
-        components.add(component);
+        values.add(value);
         nameString = component;
         reverseString = component;
       } else {
         // For example, "CN=a,O=b" with putToFront gives toString "O=b,CN=a" and reverse
         // "CN=a,O=b". Without putToFront, the two results swap.
         if (putToFront) {
-          components.add(0, component);
+          values.add(0, value);
           nameString = (component + "," + nameString);
           reverseString = (reverseString + "," + component);
         } else {
-          components.add(component);
+          values.add(value);
           nameString = (nameString + "," + component);
           reverseString = (component + "," + reverseString);
         }
@@ -103,14 +146,8 @@
    * @return values of DName components
    */
   public Vector<String> getValues() {
-    Vector<String> v = new Vector<String>();
-    for (Enumeration<String> e = components.elements(); e.hasMoreElements();) {
-      String current = e.nextElement();
-      // The value is the text after '=', which create guaranteed appears exactly once. Escaping
-      // backslashes are kept.
-      v.add(current.split("=")[1]);
-    }
-    return v;
+    // A copy, so callers may change it freely. Escaping backslashes are kept.
+    return new Vector<String>(values);
   }
 
   /**
@@ -119,10 +156,9 @@
    * @return the first DName component's value
    */
   public String getFirstValue() {
-    // Returns the first entry in components order, which putToFront reverses. It throws
+    // Returns the first entry in values order, which putToFront reverses. It throws
     // NoSuchElementException when there are no components.
-    String first = components.firstElement();
-    return first.split("=")[1];
+    return values.firstElement();
   }
 
   /**
